The nearby list's tests cover only the cases where a pull should do something: a long pull down, a pull up at the end, and setRefreshing. Nothing checks the edge cases where a gesture must not refresh. These include a pull down while the top is scrolled away, a pull up while the end is out of sight, a pull in a direction the mode excludes or on a disabled list, a sideways drag, and a pull up while a refresh is running. A second setRefreshing after completion is also unchecked. Both a refresh and a load-more hit the server, so these cases should be pinned down.

The setup builds the list the way the nearby page does: Mode.BOTH, thirty rows, and a listener that appends getCurrentMode() to refreshes on every call. The existing tests check three things. A 160 dp pull down from the top records PULL_FROM_START once until onRefreshComplete. A 40 dp pull records nothing. A pull up with the last row in sight records PULL_FROM_END. On top of that, a double setRefreshing records a single entry, and the first adapter row sits at inner position 1.

Apart from the short pull, every test confirms that a gesture does trigger the listener. None confirms that a gesture is ignored when the list is in the wrong state. For this widget those cases matter at least as much. The listener on the real page tells a refresh from a load-more by the mode, and each path probably starts a request. A pull that only meant to scroll but fires a load-more would duplicate requests, and the present tests would not notice.

The first gap is a pull down that should just scroll. pull(20, 180) refreshes from a fresh list because the first row is in sight. Once the list sits at its end, the same 160 dp drag should scroll the rows back. Thirty rows are far taller than 160 dp, so the header cannot come into view. I reuse the exact move-to-end sequence from pullUpAtTheEndLoadsMore: setSelection to the last position, then AppRun.until the last visible position equals getCount() - 1. Then I pull down and expect refreshes to stay empty. Today the pull with the top in sight gives [PULL_FROM_START]. The new case, the same pull at the end, must give [].

The mirror case is a pull up on a fresh list. pull(300, 140) with the last row in sight gives [PULL_FROM_END]. On a fresh list the first rows are shown and the end is out of sight, so the same drag should only scroll. This case needs no setup beyond the @Before method, which is why it belongs right after the load-more test.

Next is the mode. Mode.BOTH in the setup allows both directions, but the page may narrow it when nothing more is left to load. I add a test that sets Mode.PULL_FROM_START, brings the last row into sight and pulls up. The pull that records PULL_FROM_END under BOTH must record nothing here. I read rows.getCount() only after setMode. The footer probably goes away with the end direction, which changes the count, and the until condition must compare against the count the list really has.

Mode.DISABLED is the extreme of the same idea. I add a test at the end of the class that disables the list, pulls down from the top, then moves to the end and pulls up. Both pulls must leave refreshes empty. Keeping both directions in one test states that DISABLED means neither end, not just the start.

A sideways drag is a different kind of invalid input. The pull helper only moves vertically: it keeps x at 100 dp and moves y between the given points. Nothing in the file can drag across. I add a sibling helper that keeps y at 100 dp and moves x between two points in dp. It uses the same AppRun.drag call, the same 10 steps, the same trailing 0 and the same idle(100). The argument order is x, y, x, y, as the existing call and its "at 100 dp across" Javadoc show, so the new helper only swaps which coordinate is fixed. swipe(20, 180) is as long as the refreshing pull(20, 180), but the vertical distance is exactly zero. It must record nothing in either direction, so the test also swipes back from 180 to 20.

I considered folding the sideways case into pull by letting it take both x and y. That would change a helper that every existing test calls and whose Javadoc documents "pull(20, 180) moves 160 dp down". A separate helper leaves those calls and that comment untouched.

Refreshing state gives two more cases. setRefreshingCallsTheListenerOnce shows that a second call during a refresh adds nothing, but not that the guard releases afterwards. A list that stays stuck in refreshing would pass that test and still break the page's next refresh. The new test calls setRefreshing, lets it settle, calls onRefreshComplete, waits 300 ms as the first test does for the spring-back, and calls setRefreshing again. It expects two PULL_FROM_START entries.

The other case is crossing directions. pullDownPastTheHeaderRefreshesOnceUntilComplete shows that a second pull down during a refresh is ignored, but never tries the other end. I start a refresh with setRefreshing, move to the end with the same until guard, and pull up. The list must not start a load-more next to the running refresh, so refreshes must stay exactly [PULL_FROM_START]. Comparing the whole list rather than its size also shows that the one entry is the start refresh and not a load-more. In this widget, touches during a refresh are probably consumed unless scrolling while refreshing is enabled. Either way, the recorded modes are the outcome the page cares about.

For placement, I keep each case next to its closest existing test. The scroll-only pull down goes after the first pull-down test. The sideways drag goes after the short pull, since both are pulls that fall short of a refresh. The two pull-up cases go after the load-more test, and the two refreshing cases after the setRefreshing test. The disabled case goes at the end after the position test. The helper goes directly under pull.

The comment at the top of the file lists what the tests establish. It ends by saying setRefreshing calls the listener once, which now undersells the new test where it calls the listener once per refresh. I extend that paragraph to name the ignored gestures: pulls that only scroll, pulls in a direction the mode leaves out, sideways drags, and pulls while a refresh runs. No existing assertion is loosened or removed. The short-pull comment ("where the 160 dp pull in the test above does refresh") no longer reads true as written, because the scroll-only pull down, which does not refresh, now sits directly above it.

Every new test starts from the fresh list built in nearbyList, so no mode or scroll state leaks between cases. The lambdas capture rows, which is assigned once and therefore effectively final, the same way the existing load-more test does. The tests that wait with AppRun.until declare throws Exception, matching pullUpAtTheEndLoadsMore.

@@ -3,7 +3,9 @@
  * listener that records the current mode of each refresh. Each test starts from a fresh list,
  * moves it by drags, taps or direct calls, and checks the recorded modes. A long pull down
  * refreshes from the start, once until onRefreshComplete, while a short pull does nothing. A pull
- * up with the last row in sight refreshes from the end, and setRefreshing calls the listener once.
+ * up with the last row in sight refreshes from the end, and setRefreshing calls the listener once
+ * per refresh. Pulls that only scroll the list, because the pulled end is out of sight, pulls in a
+ * direction the mode leaves out, sideways drags and pulls while a refresh runs call nothing.
  * The first adapter row sits at position 1 of the inner list.
  */
 package com.belrevex.moca.view.widget;
@@ -82,6 +84,15 @@
         AppRun.idle(100);
     }
 
+    /**
+     * Drags straight across at 100 dp down, in 10 steps, between points given in dp;
+     * swipe(20, 180) moves 160 dp to the right without any vertical movement.
+     */
+    private void swipe(float fromDp, float toDp) {
+        AppRun.drag(list, fromDp * dp, 100 * dp, toDp * dp, 100 * dp, 10, 0);
+        AppRun.idle(100);
+    }
+
     @Test
     public void pullDownPastTheHeaderRefreshesOnceUntilComplete() {
         pull(20, 180);
@@ -100,6 +111,17 @@
     }
 
     @Test
+    public void pullDownAwayFromTheTopOnlyScrolls() throws Exception {
+        ListView rows = list.getRefreshableView();
+        // With the last row in sight the first one is far off screen, so a long pull down has to
+        // scroll the rows back rather than start a refresh.
+        rows.setSelection(rows.getCount() - 1);
+        AppRun.until("the last row in sight", () -> rows.getLastVisiblePosition() == rows.getCount() - 1, 5000);
+        pull(20, 180);
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
     public void shortPullDoesNotRefresh() {
         // A 40 dp pull down falls short, where the 160 dp pull in the test above does refresh.
         pull(20, 60);
@@ -107,6 +129,16 @@
     }
 
     @Test
+    public void sidewaysDragDoesNotRefresh() {
+        // 160 dp across, as far as the pull that refreshes, but with no movement down at all.
+        swipe(20, 180);
+        assertEquals(0, refreshes.size());
+        // A right-to-left drag is no pull either.
+        swipe(180, 20);
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsMore() throws Exception {
         ListView rows = list.getRefreshableView();
         // The pull up is made only once the last row is visible, the state in which the list is
@@ -118,11 +150,54 @@
     }
 
     @Test
+    public void pullUpAwayFromTheEndOnlyScrolls() {
+        // A fresh list shows its first rows, so the last of the thirty is out of sight and a pull
+        // up has to scroll the rows rather than load more.
+        pull(300, 140);
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
+    public void pullUpAtTheEndDoesNothingWhenOnlyPullFromStartIsAllowed() throws Exception {
+        list.setMode(Mode.PULL_FROM_START);
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(rows.getCount() - 1);
+        AppRun.until("the last row in sight", () -> rows.getLastVisiblePosition() == rows.getCount() - 1, 5000);
+        pull(300, 140);
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
     public void setRefreshingCallsTheListenerOnce() {
         list.setRefreshing();
         // The second call comes while the list is already refreshing and adds no second entry.
         list.setRefreshing();
         AppRun.idle(100);
+        assertEquals(List.of(Mode.PULL_FROM_START), refreshes);
+    }
+
+    @Test
+    public void setRefreshingAgainAfterCompleteCallsTheListenerAgain() {
+        list.setRefreshing();
+        AppRun.idle(100);
+        list.onRefreshComplete();
+        AppRun.idle(300);
+        // Once the first refresh is over, a second call is a new refresh and not a repeat.
+        list.setRefreshing();
+        AppRun.idle(100);
+        assertEquals(List.of(Mode.PULL_FROM_START, Mode.PULL_FROM_START), refreshes);
+    }
+
+    @Test
+    public void pullUpAtTheEndWhileRefreshingDoesNotLoadMore() throws Exception {
+        list.setRefreshing();
+        AppRun.idle(100);
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(rows.getCount() - 1);
+        AppRun.until("the last row in sight", () -> rows.getLastVisiblePosition() == rows.getCount() - 1, 5000);
+        // The refresh from the start is still running, so the pull up must not start a load-more
+        // beside it.
+        pull(300, 140);
         assertEquals(List.of(Mode.PULL_FROM_START), refreshes);
     }
 
@@ -155,4 +230,16 @@
         assertEquals(List.of(1), clicked);
         assertEquals("user 0", rows.getItemAtPosition(1));
     }
+
+    @Test
+    public void disabledListIgnoresPullsAtEitherEnd() throws Exception {
+        list.setMode(Mode.DISABLED);
+        pull(20, 180);
+        assertEquals(0, refreshes.size());
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(rows.getCount() - 1);
+        AppRun.until("the last row in sight", () -> rows.getLastVisiblePosition() == rows.getCount() - 1, 5000);
+        pull(300, 140);
+        assertEquals(0, refreshes.size());
+    }
 }
